The updated-books cells break or misbehave as soon as a book or the cell layout is not quite as expected. A book without an author crashes the list with a bare NullPointerException. A book without a cover name makes the adapter request a cover URL ending in "null" or in nothing. A cell whose author was hidden stays hidden when it is reused for a book that has one. A layout missing one of the expected views fails later with an unexplained NPE. Missing book data should degrade gracefully, and real setup mistakes should fail with a message that names the cause.

Today `updateView` casts the holder, sets the title, and then calls `item.getAuthor().equals("")`. The comment above that call says `getAuthor` must not return null, so the code rests on that assumption rather than checking it. Book entities like this usually come from parsed store data, so an absent author field is more likely to arrive as null than as an empty string. When it does, the whole bind throws a NullPointerException from inside the adapter, and nothing in the trace says which book or which field caused it. The fix is to treat a null author like an empty one: hide the author text.

The same branch has a second problem. When the author is empty, the branch sets `bookAuthor` to `View.GONE`, but nothing ever sets it back to `View.VISIBLE`. The header comment says each new cell gets a holder and `updateView` runs on every bind, which suggests that cells are probably recycled. Suppose a cell first shows a book with no author and is then reused for one that has an author. The text is set, but the view stays gone, and the author silently disappears. So the branch that has an author must also restore visibility. This is not a crash, but it is wrong output caused by the same missing-data path, so I handle it together with the null case.

The cover has the same weakness. The URL is built by string concatenation, so a null cover gives "http://covers.example/cover/w90/null" and an empty cover gives "http://covers.example/cover/w90/". Both cause a network request that cannot return a cover, and the user only sees the placeholder after that request fails. When there is no cover name, I set `R.drawable.no_cover` on the image view directly and skip the request. I keep the URL prefix inline exactly as it is, so real cover names still produce the same address. One caveat still has to be checked: if `Utils.loadImageToView` loads asynchronously and does not cancel earlier requests for a view, a pending load from a previous bind could still overwrite the placeholder. That behaviour already exists for ordinary rebinds, so this change neither introduces nor fixes it.

`initView` has a different kind of failure. It stores whatever `findViewById` returns. If `bookstore_item` ever loses or renames one of the three ids, the holder field is null. The failure then surfaces later in `updateView` as an NPE on `setText` or `setVisibility`, which points away from the real cause. I want the lookup itself to fail, with an IllegalStateException that names the missing id. A small private static helper takes the parent view, the id and a readable name. That keeps the three lookups on one line each instead of repeating an if-block three times.

Both `initView` and `updateView` also cast the holder blindly. A wrong holder type can only come from a wiring mistake, probably in the base adapter's creator plumbing. Today that shows up as a ClassCastException with no context. A second helper checks `instanceof BookHolder` and throws an IllegalStateException that names the actual class, or "null" if there is no holder. I considered putting the check only in `updateView`. But `initView` is the first place the cast happens, so both methods should use the same helper. That way the message is identical whichever callback hits it first.

In `updateView` I also reject a null `item` with an IllegalArgumentException that carries the position. The current code would throw an NPE on `item.getBname()` in that case. The new message tells whoever fills the list which position holds no book. I leave `getBname()` alone, because `TextView.setText` already accepts null and shows nothing, so there is no failure to fix there.

These are the behaviour changes a caller would notice. A null author no longer throws; it hides the author line. A recycled cell shows its author again. A null or empty cover shows the placeholder without a request. A layout missing a view now fails in `initView` with an IllegalStateException instead of an NPE in `updateView`. A wrong holder type now throws IllegalStateException instead of ClassCastException. A null item now throws IllegalArgumentException instead of NPE. Books with a non-empty author and cover bind exactly as before. I deliberately do not trim whitespace-only authors, because that would change what valid data shows.

Two concrete cases show the difference. Take a book with author null and cover "abc.jpg". Today the bind throws an NPE at the `equals` call and never reaches the image. Afterwards the author view is gone and the cover loads from ".../w90/abc.jpg". Now take a book with author "Smith" and cover null, bound into a cell whose author had been hidden. Today the author text is set but stays invisible, and the image loader is asked for ".../w90/null". Afterwards "Smith" is visible and the cover shows `no_cover` directly.

The existing comments need updating. The inline comment claiming `getAuthor` must not return null would become false, so I replace it. The cover comment gains a sentence about the no-cover shortcut, and the file header notes how missing data and layout mistakes are handled. A test should pin down several things. The author view should be visible after a bind with an author that follows a bind without one. A null author should be hidden without an exception. A null or empty cover should set the placeholder and should not call the image loader. The missing-id, null-item and wrong-holder cases should each throw with their own message.

@@ -1,7 +1,9 @@
 /*
  * Binds updated bookstore items to cells showing cover, title and author, using the creator
  * callbacks of the generic adapter. Each new cell gets a BookHolder from getViewHolder, initView
- * fills its view references, and updateView writes the item's data on every bind.
+ * fills its view references, and updateView writes the item's data on every bind. Books without
+ * an author or cover name are shown with the author hidden and the no-cover drawable; a layout
+ * missing one of the expected views or a foreign holder fails with a message naming the cause.
  */
 package org.zentarix.ebook.adapter;
 
@@ -42,33 +44,60 @@
         return new BookHolder();
     }
 
+    private static BookHolder asBookHolder(ViewHolder holder) {
+        if (!(holder instanceof BookHolder)) {
+            throw new IllegalStateException("Expected a BookHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (BookHolder) holder;
+    }
+
     @Override
     public void initView(View view, ViewHolder holder, Book item) {
-        BookHolder bookholder = (BookHolder) holder;
-        bookholder.bookCover = (ImageView) view.findViewById(R.id.book_store_cover);
-        bookholder.bookName = (TextView) view.findViewById(R.id.book_store_name);
-        bookholder.bookAuthor = (TextView) view.findViewById(R.id.book_store_author);
+        BookHolder bookholder = asBookHolder(holder);
+        bookholder.bookCover = (ImageView) requireView(view, R.id.book_store_cover, "book_store_cover");
+        bookholder.bookName = (TextView) requireView(view, R.id.book_store_name, "book_store_name");
+        bookholder.bookAuthor = (TextView) requireView(view, R.id.book_store_author, "book_store_author");
     }
 
     @Override
     public void updateView(ViewHolder holder, int position, Book item) {
-        BookHolder bookHolder = (BookHolder) holder;
+        BookHolder bookHolder = asBookHolder(holder);
+        if (item == null) {
+            throw new IllegalArgumentException("No book to bind at position " + position);
+        }
         bookHolder.bookName.setText(item.getBname());
-        // getAuthor must not return null, since equals is called on it; an empty author hides the
-        // author text instead of showing a blank.
-        if (!item.getAuthor().equals("")) {
-            bookHolder.bookAuthor.setText(item.getAuthor());
+        // A missing or empty author hides the author text instead of showing a blank; the text is
+        // made visible again for books that have one, since cells are reused.
+        String author = item.getAuthor();
+        if (author != null && !author.equals("")) {
+            bookHolder.bookAuthor.setText(author);
+            bookHolder.bookAuthor.setVisibility(View.VISIBLE);
         } else {
             bookHolder.bookAuthor.setVisibility(View.GONE);
         }
         // The cover name is appended to a fixed URL prefix, with the no-cover drawable as
-        // placeholder.
-        Utils.loadImageToView(mContext, R.drawable.no_cover, "http://covers.example/cover/w90/"
-                + item.getCover(), bookHolder.bookCover);
+        // placeholder. Without a cover name the placeholder is shown directly rather than
+        // requesting a URL that cannot resolve to a cover.
+        String cover = item.getCover();
+        if (cover == null || cover.equals("")) {
+            bookHolder.bookCover.setImageResource(R.drawable.no_cover);
+        } else {
+            Utils.loadImageToView(mContext, R.drawable.no_cover, "http://covers.example/cover/w90/"
+                    + cover, bookHolder.bookCover);
+        }
     }
 
     @Override
     protected void beforeUpdateView() {
+    }
+
+    private static View requireView(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("bookstore_item layout has no view with id " + name);
+        }
+        return child;
     }
 
     public class BookHolder extends ViewHolder {
